The profile completion page setup accepts any class as a page. If someone registers a class that is not a ProfileCompletionFragment, the project still builds, and the mistake only surfaces as a ClassCastException when that class is injected on a device. Registering something that is not a page of this flow should be rejected at compile time, with no unchecked cast in the way. The six existing pages must keep receiving the same injector and view model factory as they do today.

The six page classes go into one listOf, and forEach casts each element with page as Class<ProfileCompletionFragment> before handing it to component.bindInjector. The cast is there because the list's element type is Class<out ProfileCompletionFragment>, while the lambda wants a single concrete type. Generics are erased at runtime, so the cast can only verify that the value is a Class. It says nothing about which class it is, and the compiler can do no more than warn about it.

That makes the page registration the one spot here where the type system is switched off. listOf infers its element type from whatever it is given, so an entry of the wrong kind simply widens the list to a more general Class type. The cast then turns that wider type back into Class<ProfileCompletionFragment>, and nothing objects. I assume all six current pages do extend ProfileCompletionFragment, so nothing is broken for them. The flaw is that the code claims a guarantee that it never checks.

Take ProfileCompletionInitialFragment::class.java first. Under the present lines it is cast and bound, and the fragment gets component.androidInjector and component.viewModelFactory. Under the new lines T is inferred as ProfileCompletionInitialFragment, the same two assignments run, and the result is identical. Now take ProfileCompletionActivity::class.java, passed as a page by mistake. Today that compiles, and the lambda typed for ProfileCompletionFragment fails with a ClassCastException once it is handed an activity. With the new lines the call does not compile, because ProfileCompletionActivity is outside the bound on T.

The fix is a private generic function, bindPage, whose type parameter is bounded by ProfileCompletionFragment. Inside it, page is a Class<T>, so bindInjector can infer T directly and the lambda receives a T. Both properties that the lambda sets are already reached through ProfileCompletionFragment today, so the bound is enough to set them. No cast is needed, and the shared setup still lives in exactly one place.

I considered giving the list an explicit element type of Class<out ProfileCompletionFragment>. That would reject a wrong entry, but by itself it would leave the cast in place, and each element would still be a Class of some unknown subtype. Suppressing the warning would only hide the problem. Writing six separate bindInjector blocks would be type safe too, but it would repeat the two assignments six times, and a later change could easily miss one of them. One call to bindPage per page keeps each class's own type intact, which a list cannot do.

The order of registration stays as it is: the activity first, then the pages from ProfileCompletionInitialFragment to ProfileCompletionAllSetFragment. Each page is still bound under its own class, and component.androidInjector and component.viewModelFactory are still read when the injector runs, not when it is registered. One limit remains: a new page that nobody registers still goes without its injector and factory, because the bound checks only what is passed in. The comment therefore keeps that warning, reworded for calls instead of a list. The remark about the cast goes away, and the file header now states the requirement on page classes.

The compiler is the real check for the wrong-class case, so an ordinary unit test has little to add there. What a test should pin down is that nothing changes for the existing pages. For each of the six classes, it should run the injector that bindInto registers and assert that androidInjector and viewModelFactory are the component's own values. It is also worth confirming that the module builds without an unchecked cast warning from the page registration.

@@ -1,7 +1,8 @@
 /*
  * Wires the profile completion flow into the app component. It adds a provider that builds the
  * flow's view model, an injector for the host activity, and one shared injector setup for each of
- * the six page fragments. The view model is built from a Retrofit-created profile API wrapped in
+ * the six page fragments, each of which has to extend ProfileCompletionFragment. The view model is
+ * built from a Retrofit-created profile API wrapped in
  * ProfileCompletionService, plus the preferences manager and banner analytics. The activity and
  * the pages get the component's view model factory.
  */
@@ -42,18 +43,24 @@
             activity.profileCompletionOutwardNavigator = HostProfileCompletionOutwardNavigator()
             activity.viewModelFactory = component.viewModelFactory
         }
-        // Every listed page is injected the same way. A new page must be added to this list, or it
-        // will not receive its injector and factory. The cast lets one lambda typed for
-        // ProfileCompletionFragment serve each page class.
-        listOf(
-            ProfileCompletionInitialFragment::class.java, ProfileCompletionAddPhoneFragment::class.java,
-            ProfileCompletionValidateSmsFragment::class.java, ProfileCompletionAddressFragment::class.java,
-            ProfileCompletionOcadoConfirmationFragment::class.java, ProfileCompletionAllSetFragment::class.java
-        ).forEach { page ->
-            component.bindInjector(page as Class<ProfileCompletionFragment>) { fragment ->
-                fragment.androidInjector = component.androidInjector
-                fragment.viewModelFactory = component.viewModelFactory
-            }
+        // Every page is injected the same way. A new page needs its own call here, or it will not
+        // receive its injector and factory.
+        bindPage(component, ProfileCompletionInitialFragment::class.java)
+        bindPage(component, ProfileCompletionAddPhoneFragment::class.java)
+        bindPage(component, ProfileCompletionValidateSmsFragment::class.java)
+        bindPage(component, ProfileCompletionAddressFragment::class.java)
+        bindPage(component, ProfileCompletionOcadoConfirmationFragment::class.java)
+        bindPage(component, ProfileCompletionAllSetFragment::class.java)
+    }
+
+    /**
+     * Binds the injector setup that all pages share to one page class. The bound on [T] makes the
+     * compiler reject any class that is not a page of this flow.
+     */
+    private fun <T : ProfileCompletionFragment> bindPage(component: TaltelinAppComponent, page: Class<T>) {
+        component.bindInjector(page) { fragment ->
+            fragment.androidInjector = component.androidInjector
+            fragment.viewModelFactory = component.viewModelFactory
         }
     }
 }
